In ScreenLambda3, invoke runs the tag-search screen for selector 7 and also for any selector that has no case of its own. If a constructor is ever given a new value without a matching case, its slots are silently passed to tag search. The result is the wrong screen or a misleading ClassCastException. Tag search should run only for selector 7. Any other unhandled selector should fail at once with an IllegalStateException that states the value. Selectors 0 to 7 must behave exactly as they do now, and the comments should describe the new rule.

The object holds a selector in arity, seven slots and two int sets, and invoke uses the selector to decide which composable call to repeat. The weak point is the end of the switch. The default label only breaks, and the code after the switch is the tag-search call. Selector 7 gets there because it has no label of its own, and so would any other number the switch does not know.

The comments say this openly. The one on arity states that 7, like any value without its own case, reaches the tag-search call after the switch, and the one on the tag-search constructor says it is handled after the switch rather than by a case label. So one piece of code does two jobs: it is the proper target for 7 and the catch-all for everything else. The catch-all job is the bug, because tag search is not a sensible answer to an unknown selector.

I should be exact about how far this reaches today. The constructors write only 0 to 7, and arity is final, so ordinary construction does not produce a stray value. The fault is latent and shows up when the file grows. Someone adds a ninth constructor, gives it the next number, forgets the case, and nothing objects: the code compiles and invoke picks the tag-search call.

Take selector 8 as an example, with a String in third and a Provider in second. Under the present code the switch breaks out, second casts cleanly to Provider, and then third fails its cast to Function1 with a ClassCastException. That message talks about String and Function1 and says nothing of a missing case, so whoever reads it starts by looking for a bad argument. With the new code the same object gives an IllegalStateException whose text ends in 8, before any slot is cast.

The quieter variant is worse. If the new constructor happens to fill its slots with types that tag search accepts, or leaves some of them null, every cast passes, since a null reference casts to anything. The present code then calls tagSearchScreenContent$lambda$35 with values meant for something else, and the tag-search function runs in place of the intended one. Nothing at the dispatch point marks the mistake. After the change that object throws as well, whatever its slots contain.

For selector 7 the outcome must not move. A tag-search object built with a query of "sunset" keeps that string in fourth, and today the call receives first, third, second, fifth, fourth, sixth, seventh, then changedBits, flagsBits, the Composer and the Integer. The new case 7 passes the same values in the same order, keeps the same local for the second slot, and returns the same result. The only difference is that the call is reached through its own label.

The fix is therefore to give 7 a case and let default throw. I considered leaving the tag-search call after the switch and testing for 7 just before it. That would work, but it keeps one selector handled in a different shape from the rest, which is how the catch-all came about. With a label, the rule that a constructor and its case belong together holds for tag search too, and default is free to mean only that no call exists.

Checking the selector at construction is another option, but it looks in the wrong place. Each constructor assigns a literal, so there is no incoming value to validate, and a constructor cannot tell whether invoke has a case for its number. Replacing the int with an enum would be tidier in the abstract, yet arity is a public field and its type may matter elsewhere, so I leave both the field and its numbers alone.

IllegalStateException fits because the arguments to invoke are not at fault; the object itself carries a selector that cannot be served. Returning null instead would hide the problem again, as the screen would simply not be repeated and the caller would get a result that looks harmless. I put the selector value in the message because each constructor writes a distinct one, so the number alone leads straight to the constructor that lacks a case.

There is a small compile-time point. Once default throws and the preceding case returns, control cannot run off the end of the switch, so invoke needs no return statement after it. That is useful in itself: with nothing behind the switch, there is no longer a place where an unmatched selector can quietly land. If a later case forgets its return, it would fall into the next label as in any switch, so this does not guard against that slip.

Several comments become false and have to move with the behaviour. The arity description must stop promising tag search for unknown values, and the constructor for selector 7 should give its slot mapping now that there is a case to match it. The class comment should mention the rejection, the note above the switch should say why a foreign slot layout is never forwarded, and invoke deserves a description that names the exception, since that is the one thing a caller could notice.

A test should pin down both sides. For the failure, it can build a tag-search instance, set arity to 8 by reflection, call invoke with two nulls and expect an IllegalStateException whose message contains 8; with the present code those nulls pass their casts and tag search is called instead. For the normal path, a tag-search instance should still hand its seven values over in constructor order. That check probably needs a way to intercept the static screen function, so I would treat the reflective test as the essential one.

@@ -3,8 +3,9 @@
  * sets, so that invoke can later re-run that call with a Composer and an Integer. Each constructor
  * writes a distinct selector value and fills the slots in its own order. invoke switches on the
  * selector, casts the slots back and forwards them, with changedBits and flagsBits, to the
- * matching screen function, and returns that function's result. Only a constructor and its case
- * share the slot-to-argument mapping, so the two must change together.
+ * matching screen function, and returns that function's result. A selector without a case of its
+ * own is rejected with an IllegalStateException instead of being sent to another screen. Only a
+ * constructor and its case share the slot-to-argument mapping, so the two must change together.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 // Restart lambda shared by several composables; arity selects the one that is invoked again.
 public final class ScreenLambda3 implements ComposeLambda2 {
     /**
-     * Values 0 to 7 are written, one per constructor; 7, like any value without its own case,
-     * reaches the tag-search call after the switch.
+     * Values 0 to 7 are written, one per constructor, and each has its own case in invoke. Any
+     * other value has no call to run, so invoke throws for it; a new constructor therefore needs
+     * both a new value and a case to go with it.
      */
     public final int arity;
     /**
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Selector 7 (tag search): handled by the code after the switch rather than by a case label;
-     * query goes to fourth.
+     * Selector 7 (tag search): goBack goes to first, onTagClick to third, albumArtRepository to
+     * second and query to fourth, so case 7 can pass first, third, second, fifth, fourth, sixth,
+     * seventh.
      */
     public ScreenLambda3(Provider goBack, Function1 onTagClick, Provider albumArtRepository, Modifier modifier, String query, TagSearchViewModel viewModel, ImageUrls imageUrls, int changed, int flags) {
         this.arity = 7;
@@ -193,6 +196,13 @@
         this.flagsBits = flags;
     }
 
+    /**
+     * Re-runs the call chosen by the selector, with obj as its Composer and obj2 as its Integer,
+     * and returns the result of that call.
+     *
+     * @throws IllegalStateException if the selector has no case, which means that a constructor
+     *         was added without one; no slot is cast and no screen function is called then
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object objAlbumsScreenContent$lambda$39;
@@ -206,6 +216,8 @@
         // example, selector 6 passes third, fourth, first, fifth, sixth, seventh, second, which is
         // openProfile, onBackNavigation, listState, modifier, viewModel, imageUrls,
         // pullToRefreshState.
+        // The casts hold only for slots filled by the matching constructor, so slots of an unknown
+        // selector are never forwarded to some other call; default throws instead.
         switch (this.arity) {
             case 0: {
                 // Returns whatever the albums function returns, as every other case does with its
@@ -319,18 +331,29 @@
                         (Integer) obj2);
                 return objRenderRightNowScreenWithArgs$lambda$39;
             }
-            default:
-                break;
+            case 7: {
+                // second holds the albumArtRepository Provider, which is passed third, after
+                // goBack and onTagClick.
+                Provider provider = (Provider) this.second;
+                objTagSearchScreenContent$lambda$35 = TagSearchScreenKt.tagSearchScreenContent$lambda$35(this.first,
+                        (Function1) this.third,
+                        provider,
+                        (Modifier) this.fifth,
+                        (String) this.fourth,
+                        (TagSearchViewModel) this.sixth,
+                        (ImageUrls) this.seventh,
+                        this.changedBits,
+                        this.flagsBits,
+                        (Composer) obj,
+                        (Integer) obj2);
+                return objTagSearchScreenContent$lambda$35;
+            }
+            default: {
+                // No constructor writes such a value today. Reaching this point means that one
+                // was added without its case, and the value in the message tells which one.
+                throw new IllegalStateException(
+                        "No composable call for selector " + this.arity);
+            }
         }
-        // Reached for selector 7; second holds the albumArtRepository Provider, which is passed
-        // third, after goBack and onTagClick.
-        Provider provider = (Provider) this.second;
-        objTagSearchScreenContent$lambda$35 = TagSearchScreenKt.tagSearchScreenContent$lambda$35(
-                this.first, (Function1) this.third, provider, (Modifier) this.fifth,
-                (String) this.fourth,
-                (TagSearchViewModel) this.sixth,
-                (ImageUrls) this.seventh,
-                this.changedBits, this.flagsBits, (Composer) obj, (Integer) obj2);
-        return objTagSearchScreenContent$lambda$35;
     }
 }
